Whenever the origin (0, 0, 0) is air, the world tick refills it from one of the selfworlds block tags and then lifts any nearby entities onto the block. If the drawn tag is empty, the fallback is air, so nothing is placed, yet entities are still teleported to (0.5, 1, 0.5). They end up hovering above an empty block, fall back into the gap, and get moved again on the next tick. Entities should be lifted only when a real block was placed at the origin. The weighted tag choice and the five-minute switching must stay exactly as they are.

Today the step runs only when the block at the origin is air. It then picks one of six tag names in two nested branches and calls `m_7731_` inside each branch. The block comes from `getRandomElement(new Random())`, and when the tag has no entries `orElseGet(() -> Blocks.f_50016_)` falls back to air. After the branches, and with no regard to what was placed, it searches the box from -0.25 to 1.25 around the origin. Every entity it finds is sent to (0.5, 1, 0.5), and server players also get a connection-level teleport.

The comment at the fallback already treats air as "nothing happened": the origin stays empty, so the next tick tries again. The lift that follows, though, assumes there is now a block to stand on. Those two readings conflict. When a tag is empty, or turns out empty for a datapack, an entity near the origin is raised to y = 1 above air. Gravity drops it back into the gap, and as long as the origin is air it is caught again on the next tick.

Here is a concrete case. It is an even five-minute window, and the first draw is above 0.8 while the second is at most 0.75, so `selfworlds:s1` is chosen. If that tag is empty, the origin is set to air and a player standing at y = 0.2 inside the pocket is teleported to (0.5, 1, 0.5), keeping yaw and pitch. On the next tick the same thing can happen. With the change, the same draw leaves the origin as air and the player stays at y = 0.2. If instead the tag yields, say, stone, the block is placed and the player is lifted to (0.5, 1, 0.5), just as before.

The fix needs to know which block was placed before the lift runs. The branches currently compute the block inline inside six nearly identical `m_7731_` calls, so there is no value left to inspect afterwards. I could compare the block at the origin again with `m_8055_(...).m_60734_()` after placing. That is a second world lookup, though, and it would also react to anything else that changed the block in between. The cleaner option is to let the branches choose only the tag name as a string. The block is then resolved once from that name and kept in a local `Block`, and placement happens through a single `m_7731_` call. That value then decides whether the entity search runs at all.

This keeps the random structure intact. Each branch still draws its own `Math.random()`, so the split stays 80%, 15% and 5% within a family. The `Calendar` minute check still flips between the s and u families every five minutes. The tag strings are the same six names as now. Placement still uses flag 3 and the default state via `m_49966_`.

When the placed block is air, I return early instead of wrapping the search and teleport loop in another block. That keeps the loop's indentation and its comments untouched. I still call `m_7731_` with air in that case, as the current code does. Dropping that call would be a separate behaviour change that the task does not ask for, even though writing air over air is effectively a no-op.

Holding the result needs the `Block` type, which is not imported yet. I add `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `getRandomElement` on a block tag gives an `Optional<Block>`, and `Blocks.f_50016_` is a `Block`, so the local types line up without casts.

Two comments need mending. The fallback comment now belongs next to the single placement call, and it should say that an empty tag also means nobody is moved. The class Javadoc currently states flatly that entities are lifted after the refill, which would become false. It should say the lift happens only when a block was actually placed. The loop comment about standing on "the new block" becomes accurate, since the loop now only runs when there is one.

Some edge cases remain. A non-empty tag can still contain air, for example if a datapack puts it in. That result is treated the same as an empty tag, which matches the intent: there is still nothing to stand on. Non-full blocks such as slabs are still followed by a lift to y = 1, exactly as today; that is a separate question. The public `execute(LevelAccessor)` entry point keeps its signature and simply shares the corrected behaviour.

A test should pin down three things. With an empty tag forced, the origin stays air and an entity at (0.5, 0.2, 0.5) is not moved. With a tag holding one solid block, that block is placed and the same entity ends at (0.5, 1, 0.5). When the origin already holds a block, neither the block nor nearby entities change.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -25,8 +26,9 @@
 
 /**
  * At the end of each world tick, refills the block at the origin (0, 0, 0) whenever it is air,
- * using a random block from a block tag. It then lifts any entities near that block so they stand
- * on top of it. Which family of tags is used flips with the wall clock, and within a family a
+ * using a random block from a block tag. If a block was actually placed, it then lifts any
+ * entities near it so they stand on top of it; when the drawn tag is empty the origin stays air
+ * and nothing is moved. Which family of tags is used flips with the wall clock, and within a family a
  * weighted draw picks one of three tags. The public execute lets other code run the same step
  * without an event.
  */
@@ -48,33 +50,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_8055_(new BlockPos(0, 0, 0)).m_60734_() == Blocks.f_50016_) {
 			// the tag set switches every five minutes
+			String _tag;
 			if (Calendar.getInstance().get(Calendar.MINUTE) / 5 % 2 == 0) {
 				// Each branch draws a fresh random number, giving 80% for tag 0, 0.2 × 0.75 = 15%
 				// for tag 1 and 5% for tag 2.
 				if (Math.random() <= 0.8) {
-					// An empty tag falls back to air, which leaves the origin empty so the next
-					// tick tries again. Flag 3 updates neighbours and notifies clients.
-					world.m_7731_(new BlockPos(0, 0, 0), (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("selfworlds:s0"))).getRandomElement(new Random()).orElseGet(() -> Blocks.f_50016_))
-							.m_49966_(), 3);
+					_tag = "selfworlds:s0";
 				} else if (Math.random() <= 0.75) {
-					world.m_7731_(new BlockPos(0, 0, 0), (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("selfworlds:s1"))).getRandomElement(new Random()).orElseGet(() -> Blocks.f_50016_))
-							.m_49966_(), 3);
+					_tag = "selfworlds:s1";
 				} else {
-					world.m_7731_(new BlockPos(0, 0, 0), (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("selfworlds:s2"))).getRandomElement(new Random()).orElseGet(() -> Blocks.f_50016_))
-							.m_49966_(), 3);
+					_tag = "selfworlds:s2";
 				}
 			} else {
 				if (Math.random() <= 0.8) {
-					world.m_7731_(new BlockPos(0, 0, 0), (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("selfworlds:u0"))).getRandomElement(new Random()).orElseGet(() -> Blocks.f_50016_))
-							.m_49966_(), 3);
+					_tag = "selfworlds:u0";
 				} else if (Math.random() <= 0.75) {
-					world.m_7731_(new BlockPos(0, 0, 0), (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("selfworlds:u1"))).getRandomElement(new Random()).orElseGet(() -> Blocks.f_50016_))
-							.m_49966_(), 3);
+					_tag = "selfworlds:u1";
 				} else {
-					world.m_7731_(new BlockPos(0, 0, 0), (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("selfworlds:u2"))).getRandomElement(new Random()).orElseGet(() -> Blocks.f_50016_))
-							.m_49966_(), 3);
+					_tag = "selfworlds:u2";
 				}
 			}
+			// An empty tag falls back to air, which leaves the origin empty so the next tick tries
+			// again. Flag 3 updates neighbours and notifies clients.
+			Block _placed = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation(_tag))).getRandomElement(new Random()).orElseGet(() -> Blocks.f_50016_);
+			world.m_7731_(new BlockPos(0, 0, 0), _placed.m_49966_(), 3);
+			// Without a placed block there is nothing to stand on, so nearby entities stay where
+			// they are instead of being lifted above air every tick.
+			if (_placed == Blocks.f_50016_)
+				return;
 			// The box is the point (0.5, 0.5, 0.5) grown by 0.75 each way, so it spans -0.25 to
 			// 1.25 and catches anything touching the origin block.
 			Vec3 _center = new Vec3(0.5, 0.5, 0.5);
